In the folder sheet, a resource can only be added to a folder that appears as a row. Once the user opens a folder, that folder is no longer a row, so it can't be chosen. An empty folder is a dead end, and the user has to step back and tap its row one level up.

Let the user add the resource directly to the folder they have open, with the same result as tapping that folder's row. The option must not appear at the top level, and must follow the user when they step back.

The only way to choose a target today is the item click listener on folderAdapter. It takes the FolderItem at the tapped position and passes item.id to addResourceToFolder. The header holds one view, actionButton, which either creates a folder or steps back to the parent. Neither of those adds the resource anywhere.

That leaves a gap as soon as somebody descends. Tapping tvNextFolder sets selectedFolderId and loads that folder, so the list then shows the children of the opened folder and not the folder itself. The user has opened the folder to check that it is the right place, and at that moment it is a folder that they cannot pick.

Suppose folder "12" is open and holds folders "31" and "32". Under the present listener, addResourceToFolder can receive "31" or "32" but never "12". If the user opens a folder "40" with no subfolders, there are no rows at all, so the listener never runs. In both cases the way out is to step back and tap the row of "12" or "40" in the level above, which is not obvious when the sheet gives no hint of it.

I want a second header row that adds the resource to the open folder. The view model call already exists and takes a folder id and the JSON. The id of an opened folder is of the same kind as a row's id, because it came from a row one level up. No new request is needed, and the server sees the same call it would see if the user went back and tapped the row.

An alternative is to give actionButton a third role, but it is already shared between creating and going back. Inside a folder it has to remain the back button, or the user loses the way up. Another alternative is to insert a fake FolderItem for the open folder at the top of the list. That would mix a synthetic entry into data that is also cached per level, and the tvNextFolder handling would have to skip it. A separate TextView in the header avoids both problems.

The row tap and the new button must behave identically, so I move the request and its observer out of the item click listener into addToFolder(folderId). The listener then calls addToFolder(item.id), and the button calls addToFolder with the id of the open folder. The null check on mResourceJson moves along with it, so while there is no resource both kinds of tap do nothing. The result still goes to onMoveResult with the same json and bean, and the observer is still registered with the fragment as lifecycle owner.

The button's visibility belongs in updateActionButton, because that function already receives the folder id and decides the header's mode from it. For updateActionButton("") the new button becomes GONE and its click listener is cleared, since the top level has no folder id to pass on. For updateActionButton("12") it becomes VISIBLE, and a click calls addToFolder("12"). Clearing the listener as well as hiding the view means an empty id can never reach addResourceToFolder through this button.

I bind the click to the folderId argument and do not read selectedFolderId at click time. Descending sets selectedFolderId before the new list has arrived, so for a moment, or for longer if loading fails, the property can be ahead of what is on screen. If the user is in "12" and taps tvNextFolder on "31", a quick tap on the new button should still add to "12", because that is the level the header was last set up for. The button moves on to "31" when updateActionButton runs for "31".

Stepping back needs one more change for the same reason. onBackClick assigns the id returned by backToParentFolder to selectedFolderId and leaves the header alone. The header is probably refreshed when the parent list is delivered, but if that delivery happens inside backToParentFolder, it happens before the assignment and still uses the child's id. A stale label is a small annoyance, but a stale target would put the resource in the wrong folder. So onBackClick calls updateActionButton(selectedFolderId) right after the assignment. As a side effect, actionButton itself also switches mode at that moment, which matches the new level. If backToParentFolder throws, the new call is skipped and the sheet is dismissed as it is today.

The new row should look like the existing one, so I split the styling out of createButton into createHeaderRow(label). createButton keeps its name and return type, and its TextView still has the create label, the same padding, colours and height, and the add icon on the right. The new button uses createHeaderRow directly and has no icon. Like actionButton it is lazy, because createHeaderRow needs a context. It is added to the header after actionButton, so the existing button stays on top.

Nothing changes for code that builds the sheet: the no-argument StudyFolderMoveDialog() used in StudyFolderMoveDialogTest works as before, and no property has to be set to get the new row. The visible difference is the extra row labelled "添加到当前清单" inside an opened folder. A few comments also need correcting, namely the ones that describe a single header view and the one that says what happens while mResourceJson is null.

A test should pin down the mode switch first: after updateActionButton("12") the button is visible, and after updateActionButton("") it is gone and a click on it sends nothing. With mResourceJson set, a click while "12" is open should call addResourceToFolder exactly once with "12" and the same JSON object, and a row tap on "31" should still send "31". Stepping back from "31" to "12" should leave the button targeting "12". With mResourceJson null, a click should make no request.

@@ -4,7 +4,8 @@
  * caches and shows each level. Tapping a row's tvNextFolder view descends by setting
  * selectedFolderId and loading that folder. Tapping the row itself adds the resource and closes
  * the sheet. A lazily built header button either creates a folder or steps back to the parent,
- * depending on whether selectedFolderId is empty.
+ * depending on whether selectedFolderId is empty. Inside an opened folder a second header button
+ * adds the resource to that folder itself.
  */
 package com.solmevik.studyroom.ui.pop
 
@@ -47,32 +48,46 @@
     private var folderAdapter = FolderMoveAdapter2(null)
     /**
      * Passed unchanged to addResourceToFolder and read for resource_type after the move. While it
-     * is null, row taps do nothing.
+     * is null, taps on a row or on addHereButton do nothing.
      */
     var mResourceJson: JSONObject? = null
     var successCallback: ((Boolean) -> Unit)? = null
     private val createFolderLabel: String = "新建学习清单"
     /**
-     * Lazy, so the requireContext calls in createButton run only on first use, which is in
-     * onViewCreated when a context exists. The same view serves as the list header and is
+     * Lazy, so the requireContext calls behind createButton run only on first use, which is in
+     * onViewCreated when a context exists. The same view serves as the first header row and is
      * re-labelled by updateActionButton.
      */
     val actionButton: TextView by lazy {
         createButton()
     }
+    private val addHereLabel: String = "添加到当前清单"
+    /**
+     * Second header row, which adds the resource to the folder that is open. Lazy for the same
+     * reason as actionButton. updateActionButton shows it only inside an opened folder.
+     */
+    val addHereButton: TextView by lazy {
+        createHeaderRow(addHereLabel)
+    }
+
+    private fun addToFolder(folderId: String) {
+        // Each tap starts a new request and observes its result with this fragment as
+        // lifecycle owner.
+        mResourceJson?.let { json ->
+            studyListMoveViewModel.addResourceToFolder(folderId, json).observe(this) { bean ->
+                onMoveResult(json, bean)
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
-        // the action button sits above the folder list as its header
+        // both buttons sit above the folder list as its header, the action button first
         folderAdapter.addHeaderView(actionButton)
+        folderAdapter.addHeaderView(addHereButton)
         folderAdapter.setOnItemClickListener { baseQuickAdapter, _, i ->
             val arrayList = baseQuickAdapter.data as ArrayList<FolderItem>
             val item = arrayList[i]
-            // Each tap starts a new request and observes its result with this fragment as
-            // lifecycle owner.
-            mResourceJson?.let { json ->
-                studyListMoveViewModel.addResourceToFolder(item.id, json).observe(this) { bean ->
-                    onMoveResult(json, bean)
-                }
-            }
+            addToFolder(item.id)
         }
         folderAdapter.addChildClickViewIds(ResourceIds.tvNextFolder)
         folderAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
@@ -146,6 +161,16 @@
             )
             actionButton.setOnClickListener { onAddClick(it) }
         }
+        if (folderId.isNotEmpty()) {
+            // Bound to folderId, not selectedFolderId, which already names the next folder while
+            // that folder is still loading.
+            addHereButton.visibility = View.VISIBLE
+            addHereButton.setOnClickListener { addToFolder(folderId) }
+        } else {
+            // The top level is not a folder, so there is nothing to add to.
+            addHereButton.visibility = View.GONE
+            addHereButton.setOnClickListener(null)
+        }
     }
 
     private fun onBackClick(it: View) {
@@ -153,6 +178,8 @@
             // backToParentFolder returns the id to show next. Any exception it throws leaves
             // selectedFolderId as it was and closes the sheet.
             selectedFolderId = studyListMoveViewModel.backToParentFolder(selectedFolderId)
+            // Keeps addHereButton from still targeting the folder just left.
+            updateActionButton(selectedFolderId)
         } catch (e: Exception) {
             dismiss()
         }
@@ -163,17 +190,25 @@
     }
 
     fun createButton(): TextView {
+        val tvNew = createHeaderRow(createFolderLabel)
+        tvNew.setRightDrawableRes(
+            StudyroomDrawable.common_ic_title_right_add
+        )
+        return tvNew
+    }
+
+    /**
+     * Builds a header row with the styling shared by actionButton and addHereButton.
+     */
+    private fun createHeaderRow(label: String): TextView {
         val tvNew = TextView(requireContext())
-        tvNew.text = createFolderLabel
+        tvNew.text = label
         tvNew.gravity = Gravity.CENTER_VERTICAL
         tvNew.layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(55))
         tvNew.setPadding(dp(15), 0, dp(15), 0)
         tvNew.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.color_3))
         tvNew.compoundDrawablePadding = dp(10)
-        tvNew.setRightDrawableRes(
-            StudyroomDrawable.common_ic_title_right_add
-        )
         tvNew.setBackgroundResource(ColorResources.color_F1F1F1)
         return tvNew
     }
